The similar-products strip is stuck with the first list it shows. If products is assigned a different list later, the property holds the new items but the old cells stay on screen. A click listener set after products never reaches those cells either.

The strip should always show the current list. A different list should replace the cells and return the strip to its start, and items present in both lists should stay checked without being reported as new selections. An empty list, or one without a VIEWING item, should leave the strip empty. An equal list should change nothing, and a click listener set later should work.

The cause of the problem is at the top of the products setter. It stores the new value in the field and then returns if linearLayout already has any children. From the second assignment onwards the property and the screen can therefore disagree: a caller reading products gets the new list, while the user still looks at cells built from the old one. Nothing signals the mismatch.

Take a first list of A, B and C, where A is the VIEWING item, followed by an assignment of A, C and D. Under the present lines childCount is 3 at the second assignment, so the setter returns and the strip keeps showing A, B and C. D never appears and B never goes away. Under the new lines the two lists differ, so all three cells are taken out and cells for A, C and D are built in that order.

The click listener has the same weakness in a smaller form. It is copied into each binding only while cells are built, and its own comment says that it must be set before products. I want the order of these two assignments to stop mattering. For that the view has to remember its bindings, so I keep them in a private list, cellBindings, in the same order as the cells. The listener's setter then writes the new value into each existing binding, and newly built cells still pick it up during construction.

I considered updating the existing cells in place, binding new items to old cells by position and adding or dropping cells at the end. I decided against it because much of a cell depends on more than its own item. Its index decides header visibility, tag backgrounds and the border, and the VIEWING item influences every cell. The view also probably forces shared row heights onto the children when it is measured, so a reused cell could keep a height that no longer fits its text. Freshly inflated cells start with none of that history, and the number of cells in a comparison strip is probably small enough for inflation to be cheap.

Rebuilding on every assignment would be too eager, though. A caller may well assign the same data again, and today that leaves the strip alone. I keep this by comparing the new list with the previous one and returning early when cells exist and the lists are equal. The comparison uses the items' own equality. If SimilarProductTableCellItem compares by identity, reloaded items with the same content count as different and cause a rebuild, which is still correct on screen. Whether it has value equality should be checked.

One consequence of that comparison is worth knowing. If a caller mutates a list in place and assigns the same instance again, the list equals itself and nothing is rebuilt. That matches what happens today, and the declared type is a read-only List, so I accept it.

A plain rebuild would lose the user's ticks, because the checkbox state lives in the views. Before clearing the strip I therefore collect the viewModel of every binding whose checkBox is checked. While building, a product found in that collection starts checked. Otherwise the existing rule applies, and bffVersion2 makes the box start unchecked. In the example, if the user had ticked B and C, the new cell for C is ticked, the one for D is not, and B's tick disappears along with its cell. On a first build the collection is empty, so the checkbox behaves exactly as it does now.

The position of that assignment matters. It stays ahead of setOnCheckedChangeListener, so restoring a tick does not run SimilarProductCheckedListener and is not announced as a fresh selection. The other side is that nobody is told when a ticked product drops out of the list. The caller supplied the new list, so it can work that out itself. If the same item appears twice in the new list and was ticked before, both cells start ticked, which seems harmless.

The VIEWING item is currently looked up inside the loop, once per cell, and a missing one leaves the whole setter from there. For a list without such an item this means that one cell is inflated and filled and then thrown away, and the strip stays empty. I move the lookup ahead of the loop, after the old cells are cleared. A list of only similar products still yields zero cells, but nothing is inflated for it. If cells were on screen before, they are removed, since leaving stale products there is the very fault being fixed.

An empty list follows the same path: find returns null and the strip ends up empty. This is a visible difference for any caller that assigns an empty list while reloading, because such an assignment is ignored today once cells exist. It also drops the ticks, since the next list finds no bindings to read them from. I think an empty list should mean an empty strip, and a caller that wants to keep the old cells during a reload can wait to assign until the data arrives.

Clearing also has to deal with the scroll position. If the strip stands at offset 420 when the list changes, the new first cell would be built with a translationX of 0, so it would sit off to the left instead of being pinned. I scroll back to 0 while the old cells are still attached, which also makes onScrollChanged run against a strip that has already been laid out. A fling that is still running could push the offset away from 0 again, so a smoothScrollBy of zero distance takes over from it. When the strip holds no cells, the clearing helper returns at once, so the first build causes no scroll calls.

onScrollChanged needs one adjustment of its own. It calls apply on linearLayout.getChildAt(0) and sets properties on the result. With no cells getChildAt returns null, and setting translationX on it would crash. So far the strip could hardly scroll while empty, but after a filled strip is cleared, linearLayout keeps its old width until the next layout, and a scroll can arrive in between. A safe call covers that window, and the pinning is unchanged whenever a first cell exists.

Tests should pin down the sequences rather than only single assignments. After A, B, C and then A, C, D, the strip should hold three cells whose view models are A, C and D, with scrollX at 0. Ticking C before the change should leave it ticked afterwards, with no call to onProductSelected during the assignment. Assigning an equal list should leave the very same cell views in place, along with the current scroll offset.

Three more cases belong beside these. An empty list, and a list without a VIEWING item, should each leave a filled strip without cells, and a scroll callback at that moment must not throw. A click listener set after products should be the one held by every binding, and replacing it should update all of them. Finally, a listener set before products should still end up in the cells, because that is the order that existing callers are told to use.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal, scrollable strip of comparison cells, one per
- * SimilarProductTableCellItem, inside one horizontal LinearLayout. Cells are built once, when
- * products is first set while the strip is empty. Each cell takes its labels, price, tag columns
+ * SimilarProductTableCellItem, inside one horizontal LinearLayout. Cells are built when products
+ * is set, and all of them are replaced when a later assignment brings a different list; items found
+ * in both lists keep their checked state. Each cell takes its labels, price, tag columns
  * and listeners from its own item, while the header rows and which tag columns show are driven by
  * the item whose type is VIEWING. On every measure pass the view gives chosen child rows one
  * shared height across all cells. On every scroll it pins the first cell at the left edge and
@@ -58,24 +59,50 @@
     var onScrollListener: OnScrollListener? = null
 
     /**
-     * Copied into each cell binding only while cells are built, so it must be set before products
-     * to reach them.
+     * Bindings of the cells in the strip, in the same order as the children of linearLayout.
+     */
+    private val cellBindings = mutableListOf<ProductDetailBinding3>()
+
+    /**
+     * Copied into each cell binding while cells are built, and into the bindings of the existing
+     * cells whenever it is set, so it may be set before or after products.
      */
     var onClickSimilarProductListener: OnClickSimilarProductListener? = null
+        set(value) {
+            field = value
+            cellBindings.forEach { it.scrollListener = value }
+        }
 
     /*
-     * Flags bff v2; when set, the checkbox of each new cell starts unchecked
+     * Flags bff v2; when set, the checkbox of each new cell starts unchecked, unless its item was
+     * checked in the list being replaced
      */
     var bffVersion2 = true
 
+    /**
+     * Items shown in the strip, one cell per item in list order. Assigning a list equal to the
+     * current one keeps the existing cells as they are. Any other list replaces every cell and
+     * moves the strip back to its start; an item that was checked before and is also in the new
+     * list stays checked. An empty list, or one without a VIEWING item, leaves the strip empty.
+     */
     var products: List<SimilarProductTableCellItem> = listOf()
         set(value) {
+            val previous = field
             field = value
-            // Cells are built only while the strip is empty; a later assignment updates the field
-            // but leaves the existing cells unchanged, even for a different list.
-            if (linearLayout.childCount != 0) {
+            if (cellBindings.isNotEmpty() && value == previous) {
                 return
             }
+            // Read before the old cells are removed, because the checked state lives only in
+            // their views.
+            val checkedProducts = cellBindings
+                .filter { it.checkBox.isChecked }
+                .mapNotNull { it.viewModel }
+            clearCells()
+            // Every cell needs the VIEWING item for its header rows and tag columns, so without
+            // one no cell is built and the strip stays empty.
+            val viewingProduct =
+                value.find { it.productType == SimilarProductTableCellItem.CellType.VIEWING }
+                    ?: return
             // Each item becomes one cell in list order, and its index decides header visibility,
             // tag backgrounds and the border drawn for it.
             value.forEachIndexed { index, product ->
@@ -109,9 +136,15 @@
                     )
                     badgeText.text = product.productPromotionText
                     flag.setFlags(product.pricePromotionList, true)
-                    // bffVersion2 is read only here, while cells are built, so changing it later
-                    // does not affect existing cells.
-                    if (bffVersion2) checkBox.isChecked = false
+                    // The checkbox is set before its change listener is attached, so a check that
+                    // is carried over is not reported as a new selection. bffVersion2 is read only
+                    // here, while cells are built, so changing it later does not affect existing
+                    // cells.
+                    if (product in checkedProducts) {
+                        checkBox.isChecked = true
+                    } else if (bffVersion2) {
+                        checkBox.isChecked = false
+                    }
                     checkBox.setOnCheckedChangeListener(
                         SimilarProductCheckedListener(
                             this@SimilarProductHorizontalScrollView,
@@ -119,12 +152,6 @@
                         )
                     )
 
-                    // The VIEWING item is searched again for every cell. If none exists, this
-                    // return leaves the whole setter: the current cell is never added and no later
-                    // cell is built.
-                    val viewingProduct =
-                        value.find { it.productType == SimilarProductTableCellItem.CellType.VIEWING }
-                            ?: return
                     // Header rows take the viewing item's tags sorted by priority, so every cell
                     // labels them in the same order. They show only in the first cell, and only
                     // for columns that are not blank and are marked for display.
@@ -201,6 +228,8 @@
                     }
                     // Cells are added in list order, so the first item's cell is the one
                     // onScrollChanged pins and similarProductsCellsMeasuredWidth leaves out.
+                    // The binding is kept so that a later listener or list can reach this cell.
+                    cellBindings.add(this)
                     linearLayout.addView(root)
                 }
             }
@@ -216,6 +245,24 @@
             // and 250 give 450. The value only reflects a measure pass that has already run.
             return linearLayout.children.toList().drop(1).fold(0) { acc, view -> acc + view.measuredWidth }
         }
+
+    /**
+     * Removes every cell and moves the strip back to its start, so that the next cells begin
+     * unscrolled. Does nothing while the strip has no cells.
+     */
+    private fun clearCells() {
+        if (cellBindings.isEmpty()) {
+            return
+        }
+        // The scroll is reset while the old cells are still attached, so onScrollChanged runs
+        // against a strip that has already been laid out.
+        scrollTo(0, 0)
+        // A scroll over zero distance takes over from a fling that is still running, which would
+        // otherwise go on to move the new cells.
+        smoothScrollBy(0, 0)
+        cellBindings.clear()
+        linearLayout.removeAllViews()
+    }
 
     private fun SimilarProductTableCellItem.getColumnsOf(): List<SimilarProductTableCellItem.Tag> {
         // Sorts the three tags by ascending priority; the sort is stable, so equal priorities keep
@@ -325,8 +372,9 @@
     override fun onScrollChanged(newLeft: Int, newTop: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(newLeft, newTop, oldLeft, oldTop)
         // Moving the first cell by the scroll offset keeps it fixed at the left edge while the
-        // other cells scroll, and a translationZ of 1 draws it above them.
-        linearLayout.getChildAt(0).apply {
+        // other cells scroll, and a translationZ of 1 draws it above them. There is no first cell
+        // after the strip has been emptied, and a scroll can still arrive before the next layout.
+        linearLayout.getChildAt(0)?.apply {
             translationX = (newLeft).toFloat()
             translationZ = 1f
         }
